Creating a ticket with an attachment gives the screen no sign of how far the upload has got. The repository sends the file as a single part and the only thing the caller ever sees is the final success or error. A large photo or document on a slow connection looks like a frozen screen. Callers that want it should be able to follow how much of the attached file has been sent, as whole percentages from 0 to 100. Existing callers that do not ask for progress must keep working exactly as they do today.

Today uploadFile builds the "UploadFile" part with RequestBody.create(MediaType.parse(request.getFileContentType()), file). It wraps the text fields with text() and hands everything to TicketingCrate through enqueue. Nothing is observable between enqueue starting the call and the callback setting the single WebServiceResource. That is the right shape for the small JSON calls. For a multipart ticket carrying a file it leaves the screen blind for as long as the upload runs.

The cause is that a body made by RequestBody.create from a File writes the whole file to the connection in one opaque step. OkHttp gives nobody a hook into how many bytes have gone out. The only way to observe the upload is to own the body. That means a RequestBody subclass whose writeTo streams the file itself and counts as it goes. The part name, the file name and the content type all stay as they are, so the server receives byte-for-byte the same multipart request.

For reporting back I want something the screens already understand, and they already work in LiveData. The caller passes a MutableLiveData<Integer>, observes it, and the body posts percentages into it. writeTo runs on OkHttp's dispatcher thread, not the main thread. enqueue relies on callbacks arriving on the main thread and so uses setValue, but that does not hold here. The body must use postValue, which is safe from any thread. postValue also coalesces values posted before the main thread gets to them. That is harmless for a progress bar, which only needs the latest figure.

The existing three-argument uploadFile is what the ticket view model calls today, with bearerToken, filepath and uploadFileRequest. It has to keep its signature and its behaviour. I make it delegate to a new four-argument overload with a null progress. When progress is null the overload builds the part exactly as before, with RequestBody.create. So a caller that does not ask for progress gets the identical body type and the identical request. Only a caller passing a LiveData goes through the counting body. The call is unambiguous for the compiler, since the arity differs.

I considered a listener interface instead of a LiveData. The file already talks to the screens only in LiveData, though. A listener would also push the thread-hopping problem onto every caller. I also considered putting a loading state into the returned WebServiceResource stream. That would change what the existing LiveData emits: observers would get more than the one value the class documentation promises. It would also depend on factory methods I have no reason to think exist. A separate progress LiveData leaves the result contract untouched.

Inside the body I read the file with a FileInputStream in fixed chunks of 8192 bytes and write each chunk with sink.write(buffer, 0, read). BufferedSink is the okio type that RequestBody.writeTo already takes, so it needs only its import. contentType() returns the MediaType parsed from the request, exactly what RequestBody.create used. contentLength() returns file.length(), so the multipart framing and the Content-Length stay as they were.

I post a value only when the whole-number percentage changes. A 50 MB file in 8 KB chunks would otherwise produce several thousand posts with mostly identical values. The percentage is written * 100 / total, capped at 100. An empty file, where total is 0, counts as 100 straight away so there is no division by zero.

writeTo may run more than once for a single call. A logging interceptor that reads the body probably does this, and so does OkHttp retrying after a connection failure. So each pass posts 0 first and counts from scratch rather than carrying state between passes. The bar may jump back to 0 once in those cases, but it never shows more than 100 or a figure from a stale pass.

A worked case: a 20,000-byte file with progress supplied. The first chunk brings written to 8192, and 8192 * 100 / 20000 is 40, so 40 is posted. The second brings it to 16384, giving 81. The last read of 3616 bytes brings it to 20000, giving 100. The observer sees 0, 40, 81, 100, and the final safety post is skipped because lastPercent is already 100. With the same file and the present code, or through the three-argument overload, nothing is posted at all. The returned LiveData still gets its one result when Retrofit calls back.

A second case: a 0-byte file with progress supplied. The read loop never runs and lastPercent stays 0. The post after the loop sends 100, so the observer sees 0 and then 100. Under the present code the same empty file is sent with no feedback.

When there is no file at all the progress LiveData receives nothing, because no counting body is ever built. That covers a null or empty path, or a path to a missing file, which the existing checks still drop silently. I document this on the overload so a screen knows not to wait for a value that will not come. The text parts are not counted. They are tiny next to any real attachment, and the percentage is meant to describe the file.

The stream is closed in a finally block, so a write that fails halfway, say because the connection drops, does not leak the file handle. The IOException still propagates out of writeTo. OkHttp then reports it through onFailure, and enqueue already maps that to NO_INTERNET, so the error path is unchanged. If the file shrinks or grows between contentLength and writeTo, OkHttp will probably reject the length mismatch. That is the same risk RequestBody.create carries today, so I do not add handling for it.

The header comment at the top of the file says uploadFile packs its form into multipart parts. I extend it to mention the optional progress stream. I also amend the comment above the file part, which says the content type comes from the request, since that is still true but the bytes may now go through the counting body. The Javadoc on uploadFile moves to the new overload with the progress rules added, and the three-argument form gets a short one pointing to it.

A test should pin down several things. A small temporary file of known length should yield a final value of 100 and intermediate values that never decrease within a pass. A zero-length file should yield 100. Passing null progress must produce a RequestBody that is not the counting type, so the old path is untouched. The counting body's contentLength must equal the file length, and its contentType must equal the parsed request type. Running writeTo twice into two buffers should produce identical bytes both times and a fresh 0 at the start of the second pass.

@@ -3,7 +3,8 @@
  * method takes an Api from api(), builds one Retrofit Call and passes it to enqueue, which starts
  * the call asynchronously and returns a new MutableLiveData at once. The single WebServiceResource
  * arrives later, when Retrofit calls back. uploadFile first packs its form into multipart parts,
- * wrapping every string field with text.
+ * wrapping every string field with text; when the caller passes a progress LiveData, the attached
+ * file is streamed through ProgressFileBody, which posts the share of the file written so far.
  */
 package com.e.syncconnect.Ticket.Repository;
 
@@ -27,11 +28,14 @@
 import com.e.syncconnect.retrofit.RetrofitClient;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -122,10 +126,21 @@
     }
 
     /**
+     * Multipart CreateTicket without progress reporting; the same as the four-argument form with a
+     * null progress.
+     */
+    public LiveData<WebServiceResource<CommanResponse>> uploadFile(String token, String filepath, UploadFileRequest request) {
+        return uploadFile(token, filepath, request, null);
+    }
+
+    /**
      * Multipart CreateTicket. The file at filepath goes as part "UploadFile" with the request's
-     * content type; with no path, or no file there, the ticket is sent without one.
-     */
-    public LiveData<WebServiceResource<CommanResponse>> uploadFile(String token, String filepath, UploadFileRequest request) {
+     * content type; with no path, or no file there, the ticket is sent without one. When progress
+     * is not null and a file is attached, it receives whole percentages of the file written to the
+     * connection, from 0 up to 100, posted from OkHttp's thread. Without a file it receives nothing.
+     */
+    public LiveData<WebServiceResource<CommanResponse>> uploadFile(String token, String filepath, UploadFileRequest request,
+                                                                 MutableLiveData<Integer> progress) {
         // Stays null unless the path names an existing file, so TicketingCrate always receives a
         // file argument, possibly null.
         MultipartBody.Part filePart = null;
@@ -134,9 +149,13 @@
         if (filepath != null && !filepath.isEmpty() && new File(filepath).exists()) {
             File file = new File(filepath);
             // The part carries the file's own name; UploadFileName travels separately as a text
-            // part, and the content type comes from the request.
-            filePart = MultipartBody.Part.createFormData("UploadFile", file.getName(),
-                    RequestBody.create(MediaType.parse(request.getFileContentType()), file));
+            // part, and the content type comes from the request. With a progress LiveData the same
+            // bytes are written through ProgressFileBody so the share sent so far can be reported.
+            MediaType fileType = MediaType.parse(request.getFileContentType());
+            RequestBody fileBody = progress == null
+                    ? RequestBody.create(fileType, file)
+                    : new ProgressFileBody(fileType, file, progress);
+            filePart = MultipartBody.Part.createFormData("UploadFile", file.getName(), fileBody);
         }
         // Arguments are positional, so the text parts must stay in this order to line up with
         // TicketingCrate's parameters.
@@ -156,4 +175,70 @@
     private static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
     }
+
+    /**
+     * A file body that reports how much of the file has been written. It streams the file in
+     * chunks of SEGMENT bytes and posts a new percentage only when the whole number changes, so a
+     * large attachment does not flood the main thread with identical values.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private static final int SEGMENT = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final MutableLiveData<Integer> progress;
+
+        ProgressFileBody(MediaType contentType, File file, MutableLiveData<Integer> progress) {
+            this.contentType = contentType;
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // writeTo may run more than once for one call, for example when an interceptor reads
+            // the body or OkHttp retries the connection, so every pass starts again from 0.
+            long total = file.length();
+            long written = 0;
+            int lastPercent = 0;
+            progress.postValue(0);
+            byte[] buffer = new byte[SEGMENT];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = percentOf(written, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.postValue(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            // An empty file never enters the loop, so it still ends on 100 here.
+            if (lastPercent != 100) {
+                progress.postValue(100);
+            }
+        }
+
+        private static int percentOf(long written, long total) {
+            if (total <= 0) {
+                return 100;
+            }
+            return (int) Math.min(100, written * 100 / total);
+        }
+    }
 }
